The about page shows a web page, but pressing back after following a link inside it leaves the screen entirely instead of returning to the previous page. Back should step through the pages visited in the WebView first, and leave the screen only from the first page.

After a successful request, the fragment hands the address to WebViewPlug, which loads it into `webView`. Nothing in the fragment handles key events for the WebView. `initWidgetActions` only installs a `WebChromeClient` that drives the progress bar. So the back key goes to the hosting activity, which probably pops or finishes the screen, even when the WebView has its own history to go back through. The result: a user who follows a link inside the page cannot get back to where they started.

I want to handle this inside the fragment rather than in the activity. The only `KeyEvent` handling here is the dialog's `OnKeyListener`, which uses the same callback shape. A `View.OnKeyListener` set on `webView` in `initWidgetActions` sits next to the other WebView wiring and needs no new imports, since `View` and `KeyEvent` are already imported. The listener consumes `KEYCODE_BACK` only while `webView.canGoBack()` is true. It consumes both the down and the up event, so the activity never sees half a back press, and it calls `goBack()` only on `ACTION_UP`, so one press means one step back. When there is no history, it returns false and the key falls through to the activity exactly as it does today. A key listener only fires while the view has focus, so in `initViews` I also make `webView` focusable and focusable in touch mode. That way it probably takes focus as soon as the user touches the page.

The error paths stay as they are. `pageErrorData` sets the WebView to GONE, so it loses focus and back reaches the activity, which is reasonable while the error view is showing. After a page retry the WebView is visible again and its history is intact.

For example, the user opens the about page A, taps a link to page B, and presses back. Today the screen closes. With the listener, `canGoBack()` is true, so the WebView returns to A and the screen stays. Pressing back again on A finds `canGoBack()` false, and the screen closes as before. A test should check both steps, and that exactly one history step is taken per press.

@@ -161,6 +161,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		// Stays hidden until a request start or a successful result makes it visible.
 		webView.setVisibility(View.GONE);
+		// Focusable so that the back key reaches the WebView's key listener.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
 		// Set on the helper before the task is built, so the request uses it.
 		xmlHelper.updateData(STYLE);
 		errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
@@ -202,6 +205,20 @@
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// The back key steps back through the page history first; only on the first page does
+		// it fall through to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		if (getActivity() instanceof DetailActivity) {
